Every push message currently lands in the same notification slot. An invite followed by an opponent's move leaves only the move notification, so the invite silently disappears from the tray. Because all the tap actions also share one pending intent, an older notification can even open the wrong screen. Each kind of destination (invites, active matches, finished matches, everything else) should get its own notification, with the newest message of a kind replacing the older one. The app should also be able to dismiss one kind's notification, for example once the user has opened that screen.

Today onReceive builds an Intent for the target class, puts the start screen chosen by startScreenFor into CommonActivity.EXTRA_START_SCREEN, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification with manager.notify(1, ...). Every event, whatever its kind, therefore lands on notification id 1. Every content intent is also the same PendingIntent as far as the system is concerned, because PendingIntent identity ignores extras and the request code never changes.

That has two visible effects. First, an invite followed by a move shows only the move. The user never sees that someone invited them unless they happen to open the invite list. Second, FLAG_UPDATE_CURRENT rewrites the extras of the one shared PendingIntent each time. So even if the notifications were kept apart by id alone, tapping an older invite notification would open whatever screen the newest message asked for. The notification id and the request code both have to vary, and they have to vary together.

The natural grouping already exists in startScreenFor. EVENT_INVITE goes to "invite_list", while EVENT_INVITE_ACCEPTED and EVENT_MOVE both go to "active_match_list". EVENT_MATCH_FINISHED goes to "finished_match_list", and anything else, including a missing event, goes to "main_menu". I mirror that with a notificationIdFor helper returning one of four private constants. Invites get 1, active matches 2, finished matches 3, and the fallback 4. Several moves then still collapse into a single "active matches" notification, which is what a player wants: the newest text replaces the older one instead of piling up. Messages that open different screens stay separate.

I considered using the event string itself as a notification tag and keeping id 1. That would split EVENT_INVITE_ACCEPTED and EVENT_MOVE into two notifications that open the same screen, which is noise. A null event would also give a null tag, which quietly falls back to the old slot. Keying on the destination screen matches what tapping the notification actually does, so I prefer it. Keeping the ids as private constants means no stored format or server protocol is touched. The push payload keys and event values stay exactly as they are.

For the same id to serve as the PendingIntent request code, I compute it once from the event. I pass it both to PendingIntent.getActivity and to manager.notify. The flags logic stays as it is: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from SDK 23. Within one kind, updating the extras is still right, because the replacement notification wants the same screen anyway.

The second part of the feature is a public static cancelNotification(Context, String event). It looks up the NotificationManager the same way onReceive does and cancels the id for that event's kind. CommonActivity or the list screens can then clear the matching notification once the user has reached that screen by other means. Nothing calls it yet, and the receiver's own behaviour does not depend on it. I also extend the class comment to say that messages for the same screen share a notification and others get their own.

Two examples make the difference concrete. Take an invite and then a move. Under the present lines both post to id 1 with request code 0, so only "Your move" remains, and tapping it opens "active_match_list". Under the new lines the invite sits at id 1 with request code 1 and opens "invite_list", while the move sits at id 2 with request code 2 and opens "active_match_list". Both remain in the tray. Two consecutive EVENT_MOVE messages behave alike under both versions: one notification, at id 1 now and at id 2 afterwards, whose text is the newer message. A message with no event extra maps to id 4 and "main_menu".

The existing tests use a receivePush helper that returns the posted Notification. If it fetches the notification by id 1, it would now need to find it by posting order or by the kind's id. That helper probably has to be checked. New tests should pin down the following. An invite followed by a move yields two notifications whose content intents open "invite_list" and "active_match_list". Two moves yield one. cancelNotification for EVENT_MOVE removes the active-match notification and leaves an invite notification in place. When notifications are disallowed in the preferences, nothing is posted at all, as today.

@@ -16,6 +16,8 @@
 /**
  * Turns a push message into a notification that opens the app on the matching screen, unless
  * notifications are off in the game's settings, and asks a running game to refresh.
+ * Messages that open the same screen share one notification, which the newest one replaces;
+ * messages for different screens get notifications of their own.
  * A message carries KEY_EVENT (one of the EVENT_ values) and KEY_MESSAGE, the text to show.
  */
 public abstract class GcmBroadcastReceiver extends BroadcastReceiver {
@@ -30,6 +32,11 @@
 	public static final String EVENT_MATCH_FINISHED = "match_finished";
 
 	private static final String CHANNEL_ID = "matches";
+	/**Notification ids, one per screen a notification can open; also used as request codes.*/
+	private static final int NOTIFICATION_INVITES = 1;
+	private static final int NOTIFICATION_ACTIVE_MATCHES = 2;
+	private static final int NOTIFICATION_FINISHED_MATCHES = 3;
+	private static final int NOTIFICATION_OTHER = 4;
 
 	protected abstract Class<?> getTargetAppClass();
 
@@ -45,7 +52,8 @@
 		open.putExtra(CommonActivity.EXTRA_START_SCREEN, startScreenFor(event));
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 		if (Build.VERSION.SDK_INT >= 23) flags |= PendingIntent.FLAG_IMMUTABLE;
-		PendingIntent pending = PendingIntent.getActivity(context, 0, open, flags);
+		int id = notificationIdFor(event);
+		PendingIntent pending = PendingIntent.getActivity(context, id, open, flags);
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
@@ -60,7 +68,7 @@
 				.setContentText(intent.getStringExtra(KEY_MESSAGE))
 				.setContentIntent(pending)
 				.setAutoCancel(true);
-		manager.notify(1, builder.build());
+		manager.notify(id, builder.build());
 	}
 
 	private static String startScreenFor(String event) {
@@ -69,4 +77,20 @@
 		else if (EVENT_MATCH_FINISHED.equals(event)) return "finished_match_list";
 		else return "main_menu";
 	}
+
+	/**
+	 * Removes the notification for messages that open the same screen as the given event,
+	 * for instance once the user has opened that screen by other means.
+	 */
+	public static void cancelNotification(Context context, String event) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(notificationIdFor(event));
+	}
+
+	private static int notificationIdFor(String event) {
+		if (EVENT_INVITE.equals(event)) return NOTIFICATION_INVITES;
+		else if (EVENT_INVITE_ACCEPTED.equals(event) || EVENT_MOVE.equals(event)) return NOTIFICATION_ACTIVE_MATCHES;
+		else if (EVENT_MATCH_FINISHED.equals(event)) return NOTIFICATION_FINISHED_MATCHES;
+		else return NOTIFICATION_OTHER;
+	}
 }
